Listing a user's tickets gets slower the more tickets the user holds. The view copies a row's fields, but the org name has to be set on each view one at a time. The controller does this with `orgInfo.getName()` for every ticket. That probably means one org lookup per row, even when many tickets share the same org.

I want the view to support building a whole list of tickets in one pass. It should be able to give the distinct org ids up front, so each org is looked up once. It should then fill the names from those results. The existing single-row constructor and setter must keep working unchanged.

Today `UserTicketView` has one way in: a constructor that takes a `UserTicketEntity` and copies twelve fields from it. Those fields are id, orgId, orgType, userId, userType, ticketId, ticketName, ticketBgurl, goodsId, goodsName, goodsType and count. It leaves `orgName` null. The comment on `setOrgName` says this is the only place that field gets a value. The field itself carries the remark that the controller fills it. The controller does that per row: it builds `new UserTicketView(entity)`, then calls `view.setOrgName(orgInfo.getName())`.

The cost sits in that per-row pattern. The view gives a caller no way to work with a list of rows. There is no helper to see which orgs a batch of tickets refers to, and no way to hand the view a name it already knows. The natural loop for a list of tickets is therefore: for each row, fetch the org, build the view, set the name. The org fetch probably goes to a service or the database. A user's tickets usually come from a small number of orgs, so most of those fetches repeat one already made for an earlier row.

I want the view to support the batch shape directly. First, a static `collectOrgIds` walks the rows once. It returns the distinct non-null org ids in a `LinkedHashSet`, in the order they first appear. The caller can then load all those orgs in one go, or at least once each, and turn the result into a `Map<Long, String>` from org id to name. Second, a static `fromEntities` takes the rows and that map. It builds one view per row into an `ArrayList` sized to the row count up front, so the list never grows and copies while it fills. Each view gets its name from the map in the same step it is built.

To set the name during construction instead of through a second call, I add a two-argument constructor, `UserTicketView(UserTicketEntity entity, String orgName)`. It holds the twelve field copies and then assigns `orgName`. The existing one-argument constructor delegates to it with `this(entity, null)`. It still copies the same twelve getters in the same order and leaves `orgName` null. A null entity still throws `NullPointerException` at the first getter call. The controller line `new UserTicketView(entity)` followed by `setOrgName` compiles and behaves exactly as before.

The code itself suggests some alternatives. One is to let the view hold an org lookup and fetch its own name. That would drag a service into a plain answer object, and it would still do one fetch per row. Another is to pass the org info object into the constructor. I only know that it has a `getName()` and nothing about its type from here, so a plain map of names is the narrowest thing the view can depend on. It also lets the caller load orgs in whatever way its service allows. I also avoid streams and lambdas and use plain loops. That keeps the helpers free of per-element allocation beyond the views themselves, and fits the file's straightforward style.

For views that were already built one by one, I add `fillOrgNames(List<UserTicketView>, Map<Long, String>)`. It reads each view's `orgId` and, if the map has a non-null name for it, sets `orgName`. A view whose orgId is null, or whose org has no name in the map, keeps the orgName it already had. That way a partial map never wipes out a name the caller set earlier. This differs deliberately from `fromEntities`. There a fresh view has no earlier name, so a missing entry simply leaves it null.

The null orgId case needs care in both lookups. I only call `orgNames.get` when the id is non-null. Some maps reject a null key, and a null orgId has no org to name anyway. In `collectOrgIds` null ids are skipped, so they never reach the caller's org loader.

The other failure modes stay as blunt as the constructor's. A null list throws `NullPointerException` at `size()` or at the loop. A null element throws at its `getOrgId()`. A null map throws only once a row with a non-null orgId is reached. I state that precisely in the Javadoc rather than promising an up-front check. Adding guards is not what this change is about.

Several comments become false and need mending. The header comment says the constructor does not read the org's name; now only the one-argument constructor doesn't. It also gains a sentence on the batch helpers, while "no no-arg constructor and no toEntity" stays true. The class Javadoc gets a line on the intended batch order. The field remark "filled by the controller" no longer covers every route. The `setOrgName` comment's "The only place orgName gets a value" has to go, replaced by a description of all the ways the field is filled.

Example one: three rows with orgIds 7, 7 and 9. Under the present lines the controller probably fetches org info three times, and twice for org 7. With the new lines, `collectOrgIds` returns [7, 9]. The caller loads two orgs into a map such as {7 → "North", 9 → "South"}. `fromEntities` returns three views in row order with orgName "North", "North", "South". The list's backing array is allocated once for three elements.

Example two: rows with orgIds null and 9, with a map holding only 9. `collectOrgIds` returns [9]. `fromEntities` gives the first view a null orgName without touching the map, and gives the second the name for 9. Running `fillOrgNames` with an empty map over views that already carry names leaves every name as it was.

The java.util imports ArrayList, LinkedHashSet, List, Map and Set are needed for the new helpers. No existing name changes, and no getter or setter changes behaviour. The view keeps no reference to the entity, so the setter comment stays true. The JSON shape of the answer is untouched, because the set of fields and their accessors is the same.

The controller still has to be switched over to collect ids, load orgs once and call `fromEntities`. Until then nothing changes at runtime. That switch is where the saving lands, and it probably also needs a batch lookup on the org side, which I still have to check exists.

Tests should pin down a few things. `collectOrgIds` must keep first-seen order, drop duplicates and skip null ids. `fromEntities` must return views in row order, with every one of the twelve fields equal to what the one-argument constructor produces, and with orgName taken from the map or null when the id is null or absent. The one-argument constructor must still leave orgName null. `fillOrgNames` must set names for known ids and leave existing names alone for unknown or null ids. An empty list with a null map should return an empty list without throwing.

@@ -1,14 +1,25 @@
 /*
  * Turns one user ticket row into an answer object, with room for the org's name, which the
- * constructor does not read. The constructor copies twelve fields from a UserTicketEntity. There
- * is no no-arg constructor and no toEntity, so data only goes from entity to view.
+ * one-argument constructor does not read. Both constructors copy twelve fields from a
+ * UserTicketEntity; the two-argument one also takes the org's name. Static helpers build a whole
+ * list of views in one pass from the rows and a map of org names. There is no no-arg constructor
+ * and no toEntity, so data only goes from entity to view.
  */
 package com.obbedex.webapi.module.wealth.ticket.view;
 
 import com.obbedex.walnut.eshopservice.module.wealth.user.entity.UserTicketEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A ticket a user holds, with the name of its org.
+ * <p>
+ * For a list of tickets, collect the org ids first with collectOrgIds, look each org up once,
+ * and build the views with fromEntities instead of fetching the org once per ticket.
  */
 public class UserTicketView {
 
@@ -28,13 +39,22 @@
     private String goodsName;
     private Integer goodsType;
     private Integer count;
-    private String orgName; // filled by the controller
+    private String orgName; // set by setOrgName, the two-argument constructor or the batch helpers
 
     /**
      * Boxed fields keep a null getter result as null. orgName is left null, and a null entity
      * throws NullPointerException.
      */
     public UserTicketView(UserTicketEntity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * Copies the same twelve fields as the one-argument constructor and sets orgName in the same
+     * step, so a caller that already knows the org's name needs no separate setOrgName call. A
+     * null entity throws NullPointerException.
+     */
+    public UserTicketView(UserTicketEntity entity, String orgName) {
         this.id = entity.getId();
         this.orgId = entity.getOrgId();
         this.orgType = entity.getOrgType();
@@ -47,6 +67,40 @@
         this.goodsName = entity.getGoodsName();
         this.goodsType = entity.getGoodsType();
         this.count = entity.getCount();
+        this.orgName = orgName;
+    }
+
+    /**
+     * Returns the distinct org ids of the given rows in the order they first appear, skipping
+     * null ids, so the caller can look up each org once instead of once per ticket. A null list
+     * or a null element throws NullPointerException.
+     */
+    public static Set<Long> collectOrgIds(List<UserTicketEntity> entities) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (UserTicketEntity entity : entities) {
+            Long orgId = entity.getOrgId();
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Builds one view per row, in the order of the list, into a list sized to it up front. Each
+     * view's orgName is the value orgNames holds for the row's orgId; a row whose orgId is null
+     * or missing from the map gets a null orgName. A null list or element throws
+     * NullPointerException, and so does a null map once a row with an orgId is reached.
+     */
+    public static List<UserTicketView> fromEntities(List<UserTicketEntity> entities,
+            Map<Long, String> orgNames) {
+        List<UserTicketView> views = new ArrayList<>(entities.size());
+        for (UserTicketEntity entity : entities) {
+            Long orgId = entity.getOrgId();
+            String orgName = orgId == null ? null : orgNames.get(orgId);
+            views.add(new UserTicketView(entity, orgName));
+        }
+        return views;
     }
 
     public Long getId() {
@@ -157,10 +211,28 @@
     }
 
     /**
-     * The only place orgName gets a value. An answer built without calling it carries orgName as
-     * null.
+     * Sets orgName after construction. The two-argument constructor, fromEntities and
+     * fillOrgNames also fill it; an answer built with the one-argument constructor and none of
+     * these carries orgName as null.
      */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Fills orgName on views that were already built, from the same kind of map fromEntities
+     * takes. A view whose orgId is null or has no name in the map keeps the orgName it has.
+     */
+    public static void fillOrgNames(List<UserTicketView> views, Map<Long, String> orgNames) {
+        for (UserTicketView view : views) {
+            Long orgId = view.orgId;
+            if (orgId == null) {
+                continue;
+            }
+            String orgName = orgNames.get(orgId);
+            if (orgName != null) {
+                view.orgName = orgName;
+            }
+        }
+    }
 }
